Toasts do not honour what callers ask for. Repeating a message while it is still on screen is meant to be ignored, but in practice almost every repeat pops it up again, so tapping a button several times keeps re-triggering the same toast. Also, whichever length the first toast had sticks for all later ones, so a long toast can come out short.

A repeat should be ignored while the same text is still showing, unless a longer display is now requested. Ignored repeats must not extend that period, nor may changes to the device clock. Every toast that is shown should use the requested length.

The repeat check in showToast compares currentTime - lastShowTime with duration. The left side is in milliseconds. The right side is whatever showShort or showLong passes, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those are platform flags with the values 0 and 1, not lengths of time. So the branch that should swallow a repeated message only does so when the second call lands within the same millisecond or the one after it.

Take showShort with the text "Saved" at 10000 ms and again at 10300 ms. The first call creates the toast and sets lastShowTime to 10000. The second finds the same text, works out 300, sees that 300 is greater than 0 and calls toast.show() again. With showLong it is 300 against 1 and the outcome is the same. The comment above the check states the intent clearly, that the same text waits until duration has passed, but the units make it almost meaningless.

The second fault sits in the same method. The single Toast gets its duration only in Toast.makeText, on the very first call. Later calls change the text with setText and call show, but never touch the duration. If the first message is a short "Saved" and the next is showLong with "Export failed", the second one goes out with LENGTH_SHORT. The reverse happens too: once a long toast has been first, every short one is long. Both faults come from treating duration as something it is not, or not using it at all, so I want to settle them together.

For the comparison I need real display times. The platform shows a short toast for about 2000 ms and a long one for about 3500 ms, and Toast offers no public constant for either, so I put the two numbers in private constants and pick one from the duration flag. They are approximations, since accessibility settings can probably stretch them, but the worst outcome is that a repeat is let through slightly early, which is far closer to the intent than today.

Once the window is real, another line becomes harmful. At the end of showToast, lastShowTime is set to currentTime whether or not anything was shown. Today that hardly matters because the window is practically zero. With a 2000 ms window, someone tapping once a second would push the window ahead of themselves for ever, and the message would vanish after the first display and never return. So the time must be recorded only when show is actually called, and an ignored call has to leave all the state alone.

Following the same example with the new lines: "Saved" at 10000 is shown. At 10300 the elapsed time is 300, below 2000, so the call returns early. At 10900 it is 900, ignored again, and lastShowTime is still 10000. At 12100 it is 2100, so the toast is shown and the window starts afresh. Had the ignored calls refreshed the time, the last step would have measured 1200 from 10900 and been swallowed, although the first toast had already gone.

The clock needs attention for the same reason. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it jumps back an hour after a toast, the difference turns negative, and since ignored calls no longer refresh lastShowTime, the same text would stay suppressed for about that hour. SystemClock.elapsedRealtime only moves forward, so I measure with that. The stored value is private and only ever compared with another reading, so nothing depends on it being a calendar time.

I also have to decide which length defines the window when the two calls differ. What counts is how long the toast on screen lasts, so I remember the display time of the last toast shown and not just the one requested now. If "Saved" is showing as short and showLong asks for the same text 500 ms later, dropping the call would deny the caller the longer display, so a request longer than the last one goes through. A short request during a long toast of the same text is ignored, because the message is already up for longer.

An alternative would be to cancel the current toast and build a new one for every call. That would fix the duration, but it gives up the single shared Toast that the method deliberately keeps, and it would make repeats flicker instead of ignoring them. Calling setDuration next to setText on the shared object is enough. I call setText for a permitted repeat as well; the text is identical then, so it changes nothing and spares a nested branch.

The static currentTime field holds nothing that outlives a call, so a local variable takes over and the field's place goes to the remembered display time. The test for "still showing" becomes a small private method, because it combines three conditions that read better under one name. The comments on showShort, showLong and showToast should state the rule, as callers will now really meet it.

For callers the signatures stay as they are. ShareActivity calls showShortRes with a tip, and ShowToastTask calls showShort with its message; both still get their toast on the first call, whenever the text differs from the last one, and again once the previous display is over. What they lose is the re-trigger while the same text is still up, which is the point of the change. A different text is never held back, so two alternating messages replace each other at once.

A test should control the elapsed clock and pin down a handful of cases: a repeat at 300 ms is ignored, a repeat at exactly 2000 ms after a short toast is shown because the comparison is strict, and steady repeats do not postpone the next display. It should also check that a long toast after a short one carries LENGTH_LONG, that the same text asked for as long during a short display is shown, and that the opposite order is ignored. The static state carries over between tests, so each needs a fresh start or its own texts.

@@ -2,12 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * 自定义Toast
  */
 public class ToastUtils {
+    /**
+     * LENGTH_SHORT在屏幕上的大致显示时长(毫秒)
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    /**
+     * LENGTH_LONG在屏幕上的大致显示时长(毫秒)
+     */
+    private static final long LONG_DISPLAY_MILLIS = 3500;
     /**
      * 当前显示的toast
      */
@@ -17,16 +26,16 @@
      */
     private static String lastMessage;
     /**
-     * 当前显示toast的时间
+     * 最近一次真正弹出toast的时间(开机后经过的毫秒数)
      */
     private static long lastShowTime = 0;
     /**
-     * 当前时间
+     * 最近一次弹出的toast的显示时长(毫秒)
      */
-    private static long currentTime = 0;
+    private static long lastDisplayMillis = 0;
 
     /**
-     * 显示一个短时间的Toast
+     * 显示一个短时间的Toast,相同内容仍在显示时忽略本次调用
      *
      * @param context 上下文
      * @param text    显示的文本
@@ -36,7 +45,7 @@
     }
 
     /**
-     * 显示一个长时间的Toast
+     * 显示一个长时间的Toast,相同内容的长时间Toast仍在显示时忽略本次调用
      *
      * @param context 上下文
      * @param text    显示的文本
@@ -67,33 +76,46 @@
 
     /**
      * 显示一个Toast
+     * <p>
+     * 相同内容仍在显示且其时长不短于本次请求时,忽略本次调用;
+     * 其他情况按本次请求的时长显示
      *
      * @param context  上下文
      * @param text     显示的文本
      * @param duration 显示的时长
      */
     private static void showToast(Context context, String text, int duration) {
+        // duration is only a flag (LENGTH_SHORT or LENGTH_LONG), not a number of milliseconds.
+        long displayMillis = duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+        long now = SystemClock.elapsedRealtime();
         // One Toast, made with the application context, is reused for all calls.
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, duration);
-            toast.show();
-            lastMessage = text;
-            currentTime = System.currentTimeMillis();
+        } else if (isStillShowing(text, displayMillis, now)) {
+            // lastShowTime stays as it is, so that ignored calls do not extend the waiting time.
+            return;
         } else {
-            currentTime = System.currentTimeMillis();
-            if (text.equals(lastMessage)) {
-                // The same text is shown again only when more than duration has passed since
-                // lastShowTime. Otherwise the call is ignored.
-                if (currentTime - lastShowTime > duration) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = text;
-                toast.setText(text);
-                toast.show();
-            }
+            toast.setText(text);
+            toast.setDuration(duration);
         }
-        lastShowTime = currentTime;
+        toast.show();
+        lastMessage = text;
+        lastDisplayMillis = displayMillis;
+        lastShowTime = now;
+    }
+
+    /**
+     * 判断相同内容的Toast是否仍在显示,且其时长不短于本次请求
+     *
+     * @param text          本次请求的文本
+     * @param displayMillis 本次请求的显示时长(毫秒)
+     * @param now           当前时间(开机后经过的毫秒数)
+     * @return 是否仍在显示
+     */
+    private static boolean isStillShowing(String text, long displayMillis, long now) {
+        return text.equals(lastMessage)
+                && displayMillis <= lastDisplayMillis
+                && now - lastShowTime < lastDisplayMillis;
     }
 
     /**
